Numeric fields in the two floating formats can be written with the wrong value. When the integer digits fill the whole field, the last one is rounded away and nobody is told: with length 10, 123456789 comes out as 123456790. Values such as 999.9999999 are refused although they fit once rounded. Numbers that are not BigDecimal are refused outright.

Integer digits must always be preserved, decimals should give way when space is short, and any finite Number should be accepted. Values that truly do not fit, NaN and infinities must still raise IllegalArgumentException. Other output must stay as it is.

The trouble sits in formattaVirgolaMobile. It counts the integer digits, takes the model length minus those digits minus 2 as the number of decimals, and hands that straight to setScale with HALF_UP. The 2 covers the comma and the one position by which a floating field is narrower than its model length. The comment above the method says as much: length 10 gives an expected width of 9 when there is no sign and no decimali.

Nothing stops that subtraction from going below zero, and BigDecimal accepts a negative scale without complaint. With length 10 and 123456789 there are 9 integer digits, so the scale is -1, the value is rounded to tens, and toPlainString gives "123456790". That text has exactly 9 characters, which is the expected width, so the later length check has nothing to object to. A wrong amount leaves the formatter looking perfectly healthy, which is far worse than an exception.

Short fields make it even plainer. With length 2 the width is 1, and the value 4 gets scale -1, which rounds it to zero. The field then holds "0" instead of "4". The value 5 under the same model rounds up to "10", which is too long and is refused, although "5" fits.

The second fault is the carry. The digits are counted before rounding, but rounding can add one. With length 10 and 999.9999999, the count is 3 and the scale is 5, and the rounded text is "1000,00000". That is 10 characters against an expected 9, so the value is rejected as too long. Yet "1000,0000" is exactly 9 characters and represents the same rounded number. The field has room; the code simply measures too early.

The third point is the type test. Only BigDecimal passes, and anything else ends in the message about an unhandled type, even an Integer that converts exactly. The class is called from TrasferitorePQR and MappaValidation with a plain formatta(model, dato), so the value's runtime type is not constrained by the signature. The other numeric formats probably already take any Number, and I see no reason for the floating ones to be stricter.

For the scale I put a floor of zero under the subtraction. With 123456789 and length 10 the scale becomes 0 and the text stays "123456789", filling the field without a comma. If the value is 123456789.4, the result is the same, because only the decimal part is rounded. A value with ten integer digits still yields ten characters, so it still fails the length check instead of being trimmed.

For the carry I round once at the intended scale, count the integer digits again, and drop one decimal if digits, comma and decimals no longer fit. One step is enough: a value that carries into a new digit at a given scale also carries at the next coarser one, and the carry adds a single digit. The final rounding starts again from the incoming value, not from the already rounded one, so there is no double rounding to reason about.

I considered always dropping a decimal whenever the digit count grows, which would be simpler. But a floating model that also has a positive decimali gets a wider expected width, since calcolaLunghezzaPrevista adds decimali plus one. There the carried text can already fit and is padded with zeros today, and shortening the decimals would move the comma in output that is currently accepted. So I compare with the real available width and only give up a decimal when it is needed.

That width has to exclude the sign position. A signed field is one character wider, but that character belongs to the minus or to a leading space. With length 10, signed, and -999.9999999, the width is 10 and the digits have 9 of them; the text becomes "-1000,0000", ten characters. If I forgot the sign, I would judge that "1000,00000" fits in 10 and the value with its minus would still be refused. The test for a sign now matters in three places, so I pull it into haSegno and use it in all of them, with the same null handling as before.

Counting integer digits by searching the plain string for a dot and correcting for the minus works, but I need it twice now. Taking the absolute value, converting to BigInteger and measuring its text gives the same count: 0.5 counts as one digit, as its plain string "0.5" does, and the minus never enters the count. It also reads closer to what it means.

For conversion I go through toString, not doubleValue. A Double of 123.4567 then becomes the decimal 123.4567 and prints as "123,45670" for length 10, without the binary tail that the BigDecimal constructor taking a double would expose. Long and BigInteger values keep all their digits. An Integer 42 at the same length gives "42,000000". A BigDecimal is used directly, so nothing changes on that route.

NaN and the infinities have no decimal form, and the BigDecimal constructor raises NumberFormatException for them. That is already an IllegalArgumentException, but its own message would not name the field. I wrap it with the code and the value, keeping the cause. They were refused before as an unhandled type; now that Double is handled, a message blaming the type would be misleading. Objects that are not numbers at all keep the existing type message. Null needs no branch, because formatta has already turned it into zero.

The comments have to follow. The explanation of the floating method must say that integer digits are kept and that the comma can disappear, and the summary at the top should state that decimals are given up before a value is refused. The signature of formatta does not move. The only differences a caller can notice are corrected digits, values accepted that used to be refused, and the new text for non-finite numbers.

Tests should pin both sides of the boundary at length 10: 12345678 padded to "012345678", 123456789 unchanged, 1234567890 refused. They should cover 999.9999999 unsigned as "1000,0000" and its negative in a signed field, and 9999999.96, where the last decimal goes and the result is "010000000". A model with decimali 2 and a carrying value should keep its present text, "001000,00000" for 999.9999999. Integer, Double and NaN complete the set, with 123.4567 still giving "123,45670".

@@ -3,7 +3,8 @@
  * and sign. Text gets trailing spaces. Numbers use the Italian comma as decimal separator, can
  * reserve a leading sign position, and are left-filled with zeros after that position. The
  * expected width comes from calcolaLunghezzaPrevista, and a value longer than that raises
- * IllegalArgumentException instead of being cut.
+ * IllegalArgumentException instead of being cut. Floating formats give up decimals, down to none,
+ * before a value is refused, but they never give up integer digits.
  */
 package it.mef.talvalix.isa.a2019.services.ae.trasferimento.records;
 
@@ -61,8 +62,8 @@
                 }
                 Integer decimali = model.getDecimali();
                 DescrizioneFormato descrizioneFormato = model.getFormato().getDescrizioneFormato();
-                // Floating formats compute their own number of decimals from the remaining length,
-                // while other numeric formats use the model's fixed decimali.
+                // Floating formats compute their own number of decimals from the room that the
+                // integer digits leave, while other numeric formats use the model's fixed decimali.
                 if (DescrizioneFormato.NUMERICO_VIRGOLA_MOBILE.equals(descrizioneFormato) || DescrizioneFormato.IMPORTO_VIRGOLA_MOBILE.equals(descrizioneFormato))
                 {
                     datoFormattato = formattaVirgolaMobile(model, dato);
@@ -85,8 +86,7 @@
                     datoFormattato = nf.format(dato);
                 }
                 
-                Boolean segno = model.getSegno();
-                if (segno != null && segno)
+                if (haSegno(model))
                 {
                     // A signed field keeps "-" for negatives and gets a leading space for
                     // positives, so index 0 always holds the sign and zeros go in at index 1. For
@@ -115,42 +115,71 @@
     }
 
     /**
-     * Accepts only BigDecimal values. The scale is chosen so integer digits, comma and decimals
+     * Accepts any finite Number. The scale is chosen so integer digits, comma and decimals
      * fill the model length minus one. For example, length 10 and 123.4567 give 3 integer digits,
      * scale 5 and "123,45670" (9 chars), which matches the 9 that calcolaLunghezzaPrevista expects
-     * when there is no sign and no decimali.
+     * when there is no sign and no decimali. With 9 integer digits there is no room for the comma,
+     * and 123456789 stays "123456789".
      */
     private String formattaVirgolaMobile(Model model, Object dato)
     {
+        BigDecimal bd = convertiInBigDecimal(model, dato);
+        bd = bd.setScale(calcolaDecimaliVirgolaMobile(model, bd), RoundingMode.HALF_UP);
+        return bd.toPlainString().replace(".", ",");
+    }
+
+    /**
+     * Converts through the text form, so a Double 123.4567 becomes exactly 123.4567.
+     */
+    private BigDecimal convertiInBigDecimal(Model model, Object dato)
+    {
         if (dato instanceof BigDecimal)
         {
-            BigDecimal bd = (BigDecimal) dato;
-            
-            String s = bd.toPlainString();
-            int numeroInteri = s.indexOf(".");
-            if (numeroInteri == -1)
-            {
-                numeroInteri = s.length();
-            }
-            if (s.startsWith("-"))
-            {
-                // per sottrarre il segno in testa
-                numeroInteri--;
-            }
-            int numeroDecimali = model.getLunghezza().intValue() - numeroInteri - 2;
-            
-            bd = bd.setScale(numeroDecimali, RoundingMode.HALF_UP);
-            
-            String datoFormattato = bd.toPlainString();
-            datoFormattato = datoFormattato.replace(".", ",");
-            
-            return datoFormattato;
-        }
-        else
-        {
-            // The value can't be null here, because formatta has already replaced null with zero.
-            throw new IllegalArgumentException("Per il codice " + model.getCodice() + " non e' gestito il tipo: " + dato.getClass());
-        }
+            return (BigDecimal) dato;
+        }
+        if (dato instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(dato.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN and infinities have no decimal form.
+                throw new IllegalArgumentException("Per il codice " + model.getCodice() + " non e' rappresentabile il valore: " + dato, e);
+            }
+        }
+        // The value can't be null here, because formatta has already replaced null with zero.
+        throw new IllegalArgumentException("Per il codice " + model.getCodice() + " non e' gestito il tipo: " + dato.getClass());
+    }
+
+    /**
+     * Never returns a negative scale, which would round the integer digits. When rounding adds an
+     * integer digit and the result no longer fits, one decimal is given up: with length 10,
+     * 999.9999999 uses scale 4 and becomes "1000,0000".
+     */
+    private int calcolaDecimaliVirgolaMobile(Model model, BigDecimal valore)
+    {
+        int numeroDecimali = Math.max(0, model.getLunghezza().intValue() - contaCifreIntere(valore) - 2);
+        if (numeroDecimali > 0)
+        {
+            // The sign position is not available to the digits.
+            int larghezzaCifre = calcolaLunghezzaPrevista(model) - (haSegno(model) ? 1 : 0);
+            BigDecimal arrotondato = valore.setScale(numeroDecimali, RoundingMode.HALF_UP);
+            if (contaCifreIntere(arrotondato) + 1 + numeroDecimali > larghezzaCifre)
+            {
+                numeroDecimali--;
+            }
+        }
+        return numeroDecimali;
+    }
+
+    /**
+     * Counts the digits before the comma, without the sign; 0.5 counts as one digit.
+     */
+    private int contaCifreIntere(BigDecimal valore)
+    {
+        return valore.abs().toBigInteger().toString().length();
     }
 
     /**
@@ -207,8 +236,7 @@
                 lunghezzaPrevista += decimali.intValue() + 1;
             }
             
-            Boolean segno = model.getSegno();
-            if (segno != null && segno)
+            if (haSegno(model))
             {
                 lunghezzaPrevista += 1;
             }
@@ -225,6 +253,15 @@
     }
 
     /**
+     * Tells whether the field reserves a leading position for the sign; null means no.
+     */
+    private boolean haSegno(Model model)
+    {
+        Boolean segno = model.getSegno();
+        return segno != null && segno;
+    }
+
+    /**
      * Inserting the same filler at a fixed index repeatedly gives the same result as one block
      * insert; with partenza equal to the length it simply appends.
      */
